The health-record screen always lays out the record's images three per row. Screens that host it should be able to choose a different number of columns, and have a simple, safe way to build the fragment, without each one knowing the argument keys.

Today `initData` reads the bean from the arguments under the literal key "data". It then sets up the recycler view with `new GridLayoutManager(getActivity(), 3)`, so the column count is fixed in code. A host that wants larger thumbnails, such as two per row on a small phone, has no way to ask for them. Every host also has to build its own Bundle and repeat the "data" string. We know `HealthRecordDetailList` creates the fragment with `new HealthRecordFragment()`, so it probably fills the arguments by hand.

I am making the column count an optional argument under the key "spanCount", read with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and defaulting to 3. A host that passes nothing gets exactly what it gets now. I am also adding a static `newInstance(bean, spanCount)` that puts the bean under the same "data" key and sets the span count. I keep "data" as the key value and only pull it into a constant, so arguments that existing callers build by hand still work. I do not work out the span from the screen width inside the fragment. The host knows its layout better, and a fixed default keeps the current look.

`GridLayoutManager` rejects a span count below 1 with an IllegalArgumentException, so a zero or negative value would crash `initData`. I fall back to the default in that case instead. For example, arguments holding only "data" give a span of 3, as today. Arguments with "spanCount" = 2 give a span of 2, where the old code showed 3. "spanCount" = 0 gives 3, where passing it straight through would throw. The click handler still indexes `bean.getImgList()` by adapter position, and the column count does not affect that mapping. The file's header comment says the grid has three columns, so I am updating it to mention the new argument.

A test should cover three things. A fragment built through `newInstance` with span 2 gets a layout manager with two columns. A fragment given only the "data" argument still gets three columns. A span of 0 falls back to three instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one health-record entry passed in the arguments under "data": the bean is bound to the
- * layout, and its image list fills a three-column grid. Tapping a thumbnail opens a dialog with
+ * layout, and its image list fills a grid of three columns, or of the count given under "spanCount"
+ * in the arguments when it is at least 1. Tapping a thumbnail opens a dialog with
  * the full image, which closes when the image or the area outside it is tapped. The empty layout
  * goes from loading to success within the same initData call, because all the data is already in
  * the arguments.
@@ -8,6 +9,7 @@
 package com.mellevio.yyek.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
     private HealthRecordDetail.CstVisitorArchivesDetailListModelListBean bean;
     Dialog dialog;
     private CommonAdapter adapter;
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static HealthRecordFragment newInstance(HealthRecordDetail.CstVisitorArchivesDetailListModelListBean bean, int spanCount) {
+        HealthRecordFragment fragment = new HealthRecordFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, bean);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -29,9 +43,15 @@
         binding.emptyLayout.showLoading();
         // The argument must be a serializable of this type; any other type makes the cast throw
         // ClassCastException.
-        bean = (HealthRecordDetail.CstVisitorArchivesDetailListModelListBean) getArguments().getSerializable("data");
+        bean = (HealthRecordDetail.CstVisitorArchivesDetailListModelListBean) getArguments().getSerializable(ARG_DATA);
         binding.setBean(bean);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A missing or non-positive column count falls back to the default, since GridLayoutManager
+        // rejects counts below 1.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // With no images, the grid is hidden instead of showing an empty adapter.
         if (bean.getImgList().size() > 0) {
             adapter = new CommonAdapter(bean.getImgList(), 14, getActivity(), R.layout.grid_img_item);
